The local-threshold binarizer spells out the same block arithmetic several times. The round-up block count is written once for width and once for height. The clamp that pulls the last 8-pixel block back to the image edge is repeated for rows and columns in both passes. The 5x5 window centering sits in the middle of the second pass beside the pixel loop. Anyone changing block handling has to keep four copies in step. Please make each of these rules live in one place. The binarized output must stay bit-for-bit the same for every image size.

getBlackMatrix runs two passes over a grid of 8x8 blocks once both sides of the image are at least 40 pixels. The first pass computes a black point per block into blackPoints. The second pass takes the mean of a 5x5 neighbourhood of black points and thresholds the block's pixels against it. Both passes work out where a block starts in pixel space, and they do it by copy. Each has `int yoffset = y << 3;` followed by an `if (yoffset > height - 8)` clamp, and the same pair for xoffset against width. That is four copies of one rule.

The block count has the same problem. subWidth and subHeight are computed by two parallel three-line stanzas: shift right by 3, then bump by one if the low three bits are non-zero. The window centering in the second pass is also written twice on adjacent lines, once for x against subWidth and once for y against subHeight. Beside it, the 25-cell sum is unrolled inline, so the second pass mixes three concerns in one loop body: where the block is, which window it uses, and how the pixels are thresholded.

None of this is wrong today. But the rules are coupled. The clamped offset has to match in both passes, or the black point of a block would be measured on different pixels than the ones it thresholds. The window clamp has to agree with the block count. With four copies, a future change such as a different block size, or a fix to the edge handling, could land in one pass and not the other. I want each rule stated once, with a name that says what it means.

I plan to add three small private static helpers next to the constructor. blockCount(dimension) does the round-up division by 8. blockOffset(block, dimension) returns block << 3 clamped to dimension - 8. windowCenter(block, count) clamps a block index into 2..count-3. The first two are plain functions of their arguments and serve rows and columns alike. That is exactly where the duplication comes from. windowCenter is the existing ternary with the axis-specific names taken out.

The 5x5 sum moves into windowAverage(blackPoints, left, top), placed after getBlackMatrix. It returns sum / 25 exactly as the inline code did. The comment about the mean of 25 blocks being the threshold stays at the call site, because it is about what the value is used for. I keep the pixel thresholding loop inline in the second pass. It is not duplicated anywhere, and pulling it out would move code around without removing a second copy.

I considered folding both passes into one loop that computes the offset once and keeps it per block, for example in a parallel array. That would change the structure more than needed. It also breaks the simple dependency that the second pass can only start once every black point exists, because the window reaches two blocks ahead. Keeping the two passes and giving them one shared way to compute offsets removes the duplication and leaves the data flow as it is.

Another option is to compute offsets once into small int arrays before the passes. That trades a trivial shift and compare for allocations and still needs a helper to fill the arrays. A static method call on an int is the smaller change, and the JIT will inline it.

In the second pass, top depends only on y. I compute it next to yoffset in the outer loop instead of once per x. The value is identical, since y does not change inside the inner loop, so this is a simplification and not a behaviour change.

The existing explanatory comments move with the logic they describe. The round-up example for a width of 100 becomes the javadoc of blockCount. The edge-shift example for a height of 100 goes to blockOffset. The "clamped into 2..count-3" note goes to windowCenter, reworded from x to a generic index. The comment near the top says that with subWidth 5, left is clamped to exactly 2. That remains true, since windowCenter(x, 5) yields 2 for every x from 0 to 4.

Some concrete values. For width 100, the current code gives 100 >> 3 = 12, then 100 & 7 = 4 is non-zero, so subWidth becomes 13. blockCount(100) gives the same 13. For block 12, the old code computes 96, sees 96 > 92 and clamps to 92. blockOffset(12, 100) computes 96, compares with 100 - 8 = 92 and returns 92. For block 11 both give 88. For the window with subWidth 13, x = 0 and x = 1 give 2, x = 5 gives 5, and x = 11 or 12 give 10. The helper returns exactly those, since it is the same ternary.

At the 40-pixel threshold, width 40 gives blockCount(40) = 5 with no remainder. blockOffset(4, 40) = 32, which equals 40 - 8 and is not greater, so it stays 32. windowCenter(x, 5) is 2 for all x, so blackPoints[0..4] is read for every block in both old and new code. With width 41 the count becomes 6 and blockOffset(5, 41) is 40, which is clamped to 33. Both versions agree.

Nothing visible to callers changes. The class name, the constructor, getBlackMatrix, createBinarizer and the caching all stay. The helpers are private static, so they add no API. KeyFrameEvaluator wraps `new insertKey(source)` in a BinaryBitmap, and it will get the same BitMatrix as before. The small-image branch that defers to super.getBlackMatrix() is untouched.

For tests, the useful check is a bit-for-bit comparison of getBlackMatrix before and after on several sizes. I would use an image exactly 40x40, one just above such as 41x47 so both axes get a shifted last block, a multiple of 8 like 64x64, and a non-multiple like 100x100. Each should use a mix of flat areas and high-contrast edges, so both the low-contrast neighbour rule and the window average come into play. Direct checks on the helpers would pin blockCount at 7, 8, 9 and 100, blockOffset at the last block for those widths, and windowCenter at 0, 1, count-3 and count-1 for a count of 5 and of 13.

@@ -21,6 +21,39 @@
         super(source);
     }
 
+    /**
+     * Block counts round up, so a width of 100 gives 100>>3 = 12 plus 1 for the 4 leftover
+     * columns, making 13 blocks.
+     */
+    private static int blockCount(int dimension) {
+        int count = dimension >> 3;
+        if ((dimension & 0x07) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last block is shifted back to end at the image edge. With a height of 100, the 13th
+     * block starts at row 92 instead of 96 and overlaps the one before it, so reads never leave
+     * the matrix.
+     */
+    private static int blockOffset(int block, int dimension) {
+        int offset = block << 3;
+        if (offset > dimension - 8) {
+            offset = dimension - 8;
+        }
+        return offset;
+    }
+
+    /**
+     * Clamps a block index into 2..count-3, so the 5x5 window around it always fits; blocks at
+     * index 0 or 1 use the window centered on index 2.
+     */
+    private static int windowCenter(int block, int count) {
+        return (block < 2) ? 2 : (block <= count - 3 ? block : count - 3);
+    }
+
     @Override
     public BitMatrix getBlackMatrix() {
         // Later calls return the same BitMatrix object, so a caller that modifies it changes what
@@ -38,30 +71,13 @@
             return cachedResult;
         }
         byte[] matrix = source.getMatrix();
-        // Block counts round up, so a width of 100 gives 100>>3 = 12 plus 1 for the 4 leftover
-        // columns, making 13 blocks.
-        int subWidth = width >> 3;
-        if ((width & 0x07) != 0) {
-            subWidth++;
-        }
-        int subHeight = height >> 3;
-        if ((height & 0x07) != 0) {
-            subHeight++;
-        }
+        int subWidth = blockCount(width);
+        int subHeight = blockCount(height);
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
-            int yoffset = y << 3;
-            // The last block is shifted back to end at the image edge. With a height of 100, the
-            // 13th block starts at row 92 instead of 96 and overlaps the one before it, so reads
-            // never leave the matrix.
-            if (yoffset > height - 8) {
-                yoffset = height - 8;
-            }
+            int yoffset = blockOffset(y, height);
             for (int x = 0; x < subWidth; x++) {
-                int xoffset = x << 3;
-                if (xoffset > width - 8) {
-                    xoffset = width - 8;
-                }
+                int xoffset = blockOffset(x, width);
                 int left2 = 0;
                 int min2 = 255;
                 int max2 = 0;
@@ -113,28 +129,14 @@
         }
         BitMatrix result = new BitMatrix(width, height);
         for (int y = 0; y < subHeight; y++) {
-            int yoffset = y << 3;
-            if (yoffset > height - 8) {
-                yoffset = height - 8;
-            }
+            int yoffset = blockOffset(y, height);
+            int top = windowCenter(y, subHeight);
             for (int x = 0; x < subWidth; x++) {
-                int xoffset = x << 3;
-                if (xoffset > width - 8) {
-                    xoffset = width - 8;
-                }
-                // left and top are clamped into 2..count-3, so the 5x5 window always fits; blocks
-                // at x 0 or 1 use the window centered on column 2.
-                int left = (x < 2) ? 2 : (x <= subWidth - 3 ? x : subWidth - 3);
-                int top = (y < 2) ? 2 : (y <= subHeight - 3 ? y : subHeight - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left]
-                            + blackRow[left + 1] + blackRow[left + 2];
-                }
+                int xoffset = blockOffset(x, width);
+                int left = windowCenter(x, subWidth);
                 // The mean black point of the 25 blocks is the threshold, and pixels at or below
                 // it are set in the result.
-                int average = sum / 25;
+                int average = windowAverage(blackPoints, left, top);
 
                 // Applies a single threshold to a block of pixels.
                 for (int yy = 0, offset = yoffset * width + xoffset; yy < 8; yy++, offset += width) {
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Returns the mean black point of the 5x5 blocks centered on (left, top).
+     */
+    private static int windowAverage(int[][] blackPoints, int left, int top) {
+        int sum = 0;
+        for (int z = -2; z <= 2; z++) {
+            int[] blackRow = blackPoints[top + z];
+            sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left]
+                    + blackRow[left + 1] + blackRow[left + 2];
+        }
+        return sum / 25;
+    }
+
+    /**
      * The new instance starts with an empty cache instead of reusing this one's result.
      */
     @Override
